The code that reacts to a comment action first turns the action type into a number from 0 to 4 and then branches on that number. A reader has to match numbers to action types by eye, and one comment even refers to "branch 4". The clipboard rules and the themed-event rules are written out in the middle of the same branching, which hides its shape. Make it obvious which action type leads to which behaviour, so that adding an action type is a single, safe step. Copy, reply, share, open and all other actions must behave exactly as they do today.

The handling of a comment action is a `when` wrapped around another `when`. The inner one maps `CommentsActionType.COPY_MESSAGE_TEXT` to 1, `REPLY` to 2, `SHARE` to 3, `NAVIGATE_TO_COMMENT` to 4 and everything else to 0. The outer one then branches on 1, 2, 3, 4 and `else`. The numbers carry no information that the enum constants lack, and they exist only to get from one expression to the next.

This indirection has a cost whenever someone works here. A new action type with its own behaviour needs a new number in the inner mapping and a matching branch in the outer one. If the number is added but the branch is forgotten, the code still compiles and the action silently falls into `else`, where it is sent as a themed event. The comments also have to explain the numbering, and the one above the reply branch says "branch 4" because the code itself does not say which action that is.

I branch directly on `commentsAction.commentsActionType`, with the enum constants as labels. The `else` stays, because it is real behaviour: any type without its own branch goes to the view model as an `OnCommentAction`. Listing the remaining constants instead of using `else` would make the compiler flag new ones, but it would also tie this code to the full set of action types, and a new type would no longer get the themed event by default. That is a different policy from the present one, so I leave it alone.

Two branches contain more than a plain call: the copy branch, with its rules about which text qualifies, and the `else` branch, with its `isAdded()` check and its nested event construction. I move each into a small private function and put the comment with its rules there. Reply, share and open are single calls on the view model, so they stay inline, where wrapping them would only add a jump for the reader. Both functions need the context as a parameter, which is why `Context` has to be imported. They receive the already checked `ctx`, so their parameter can be non-null.

The copy rules must survive the move precisely. Today the text comes from `comment.content.firstOrNull()`, passes `takeIf { !it.isBlank() }`, and only then is the `ClipboardManager` requested. In the new function a null or blank text returns early through `isNullOrBlank()`, which covers an empty content list, a missing text and a blank text in one check. The clipboard service is still looked up only after that check, and a null service is still tolerated by the safe call. I deliberately do not extend copying to later content items, since that would change what users get on their clipboard.

Take a copy action on a comment whose first content item has the text "See you at noon". At present the inner `when` yields 1, and branch 1 puts that text on the clipboard with a null label. With the new lines the `COPY_MESSAGE_TEXT` branch calls `copyCommentText`, which puts the same text there with the same null label. If the first text is three spaces, `takeIf` gives null today and nothing is copied, and the new function returns before it touches the clipboard.

Now take an action type that has no branch of its own. At present it maps to 0 and reaches `else`, where the event is sent only if `preFragment.isAdded()` is true. In the new code it reaches `else` directly, and `sendThemedAction` returns at once when the fragment is not added. Otherwise it sends an `OnCommentAction` with the same context, the same action and `conversationOptions.theme`, which is still read only after that check. The block still ends in `Unit`, so the result for the caller does not depend on the branch taken.

Tests should pin down the mapping from type to effect, since that is what a slip here would break. One case each for reply and open should check that `OnReplyClicked` and `OnCommentClicked` carry the comment, and a share case should check that `launchCoroutine` is called. Copying deserves cases for a normal text, a blank text and an empty content list. A type without its own branch needs two cases, one with the fragment added and one without.

@@ -10,6 +10,7 @@
 import app.ui.CommentLabelsResolver
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import comments.action.CommentsAction
 import landaZo.core.domain.appenum.CommentsActionType
 import landaZo.core.domain.model.Comment
@@ -29,34 +30,23 @@
                 // With a null context nothing is done and Unit is still returned.
                 if (ctx != null) {
                     val comment: Comment = commentsAction.comment
-                    // The action kind's switch map (EnumSwitchMappings): 1 copy, 2 reply, 3 share, 4 open the
-                    // comment; other kinds send a themed event, and only while the fragment is added.
-                    when (when (commentsAction.commentsActionType) { CommentsActionType.COPY_MESSAGE_TEXT -> 1; CommentsActionType.REPLY -> 2; CommentsActionType.SHARE -> 3; CommentsActionType.NAVIGATE_TO_COMMENT -> 4; else -> 0 }) {
-                        // Only the first content item's text is copied, and only when it is
-                        // non-blank; an empty content list or blank text leaves the clipboard
-                        // untouched.
-                        1 -> comment.content.firstOrNull()?.text?.takeIf { !it.isBlank() }
-                            ?.let { ctx.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(null, it)) }
-                        // Reply and open (branch 4) both go through the view model's handleEvent
+                    // Action types without a branch of their own are sent on as a themed event.
+                    when (commentsAction.commentsActionType) {
+                        CommentsActionType.COPY_MESSAGE_TEXT -> copyCommentText(ctx, comment)
+                        // Reply and NAVIGATE_TO_COMMENT both go through the view model's handleEvent
                         // as events carrying the comment.
-                        2 -> preFragment.viewModel.handleEvent(
+                        CommentsActionType.REPLY -> preFragment.viewModel.handleEvent(
                             OnReplyClicked(comment)
                         )
                         // Sharing is handed to the view model's launchCoroutine as a lambda that
                         // builds the share request.
-                        3 -> preFragment.viewModel.launchCoroutine({ app.comments3.shareCommentRequest(preFragment.viewModel, comment) })
-                        4 -> preFragment.viewModel.handleEvent(
+                        CommentsActionType.SHARE -> preFragment.viewModel.launchCoroutine({
+                            app.comments3.shareCommentRequest(preFragment.viewModel, comment)
+                        })
+                        CommentsActionType.NAVIGATE_TO_COMMENT -> preFragment.viewModel.handleEvent(
                             OnCommentClicked(comment)
                         )
-                        else -> if (preFragment.isAdded()) {
-                            preFragment.viewModel.handleEvent(
-                                OnCommentAction(
-                                    ctx,
-                                    commentsAction,
-                                    preFragment.conversationOptions.theme
-                                )
-                            )
-                        }
+                        else -> sendThemedAction(preFragment, ctx, commentsAction)
                     }
                 }
                 Unit
@@ -70,4 +60,22 @@
             }
         }
     }
+
+    // Only the first content item's text is copied, and only when it is non-blank; an empty
+    // content list or blank text leaves the clipboard untouched.
+    private fun copyCommentText(context: Context, comment: Comment) {
+        val text = comment.content.firstOrNull()?.text
+        if (text.isNullOrBlank()) return
+        context.getSystemService(ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    // The event carries the fragment's conversation theme and is sent only while the fragment
+    // is added.
+    private fun sendThemedAction(fragment: LorraZoFragment, context: Context, action: CommentsAction) {
+        if (!fragment.isAdded()) return
+        fragment.viewModel.handleEvent(
+            OnCommentAction(context, action, fragment.conversationOptions.theme)
+        )
+    }
 }
